Refreshing reward labels on the menu gets slow as the menu and the number of rewards grow. Each refresh tests every simple item against the full item list of every pending reward, and it runs again whenever a reward moves between cart rows. Rebuilding the reward assignments and finding the rewards that cover a newly selected item repeat similar scans.

Make this work grow with the size of the menu and the reward lists, not with their product. Labels, chosen rewards, reward order and the existing public methods must stay exactly as they are.

The expensive part is the refresh of the menu models. `resetTargets` filters the pending rewards and then calls `updateSelection` for every item in every simple category. `updateSelection` goes through all entries of `targets`, tests `item.id in it.value` against a list, and then looks up each matching reward with `cartItems.firstOrNull`. The cost is therefore the number of items multiplied by the total length of the reward lists, plus a linear reward lookup for each match.

With numbers, suppose the menu has 200 simple items and there are 10 pending rewards whose lists hold 40 ids each. An item that no reward covers costs 400 string comparisons, so the upper bound for one refresh is 80,000. The information needed is only 400 list entries and 200 items. The comment above `resetTargets` says the assignment methods call it after changing `appliedTargets`, so the user pays this cost on ordinary cart actions and not only when the menu loads.

The direct fix is to turn the question around. Instead of asking for each item which rewards list it, I walk the reward lists once and record the strongest reward for each item id. Each menu item then needs one map lookup. In the example this is 400 steps to fill the map and 200 lookups, plus one pass over the cached rewards to index them by id.

The selection rule has to survive exactly. Today `maxByOrNull` treats a missing percentage as 0 and returns the first element among equals, where the order is the entry order of `targets`. `strongestRewards` walks the same entries in the same order and replaces the recorded reward only when the new percentage is strictly greater. An earlier reward therefore keeps its place on a tie. The reward index also keeps the first entry for an id, as `firstOrNull` does, and ids without an entry are skipped.

Take item "a1" listed by reward 5 at 50 percent and reward 8 at 100 percent, both pending. The present lines collect both rewards, pick 8 and set the free label to true. The new lines record 5 first and then replace it with 8, because 100 is greater than 50, and the label is again true. If both rewards give 50 percent, both versions show reward 5 when it comes first in the map, and the label is false.

`updateSelection` is public, so I keep its name, parameters and result. It still scans for its single item, because building a map of every item to answer for one would be wasteful. The code that writes to the model moves into `showReward`, which both paths share. It clears the label and the reward before setting them, in the same order as now, so anything observing those values sees the same sequence of writes.

`applyPromotions` has the same shape of problem twice. It tests every cart row against every list in `targetsById`, and later tests every menu item against those lists again to fill `applicableRewardId`. Both loops need the reward ids that cover a given item, so one index from item id to reward ids serves both. It is built right after `buildTargetMap` returns, and `targetsById` does not change again within that method.

Duplicates need care in that index. `buildTargetMap` appends category items with `addAll`, so a reward with two overlapping category values can list the same item twice. The present membership test adds the reward id once regardless. In `rewardIdsByItem` all entries of one reward are handled together, so comparing with the last recorded id is enough to prevent a second copy. The ids also stay in the order of `targetsById`, which preserves the order in `applicableRewardId` and in `appliedTargets`.

The last step of `applyPromotions` computes the pending rewards and updates every item, which is what `resetTargets` already does with the same two maps. Calling `resetTargets` there gives both paths the faster refresh and leaves one copy of the loop. Filling `applicableRewardId` does not touch either map, so computing the pending rewards slightly later gives the same result.

`findMatchingItems` repeats a different scan. For every value of every `category_id` criterion it filters all menu categories and walks the items of the matching ones, although the selected item is the same throughout. I compute once the set of category ids that contain `selectedItem`, and each criterion then checks its values against that set. For example, if "a1" is only in category "c2" and a reward has the values "c1" and "c2", the present lines walk both categories and add the reward at "c2". The new lines find "c2" in the set and add the same reward.

When `menuData` is null that set is empty, so only `item_id` criteria can match, as now. The collected results become a `mutableSetOf`, which keeps insertion order, so `toList()` returns each reward id once and in the order of the rewards. The ids already applied also go into a set, because they serve only for membership tests.

In `buildTargetMap`, each category value filters all simple categories again. Grouping the item ids by category id before the loop removes that. Two categories with the same id still contribute their items in menu order, because `groupBy` preserves it. An unknown category yields an empty list, and the surrounding `getOrPut` still creates the reward's entry in that case.

I considered changing the values of `targetsById` to sets. That would make each membership test cheap, but the refresh would still visit every pair of item and reward and still search `cartItems` for each match. I also considered keeping the strongest-reward map in a field. It depends on `appliedTargets`, which changes with every assignment, and on `cartItems`, which is a public mutable list, so a stored copy could become stale. Building it for each refresh is linear and avoids that risk. The price is a few short-lived maps.

`MenuViewModel2` receives a `PromotionCalculator`, and `ServiceFactory` constructs one, so the constructor and the public signatures stay untouched. Tests should pin down the tie between equal percentages, a reward without a percentage, an item that loses its last pending reward, and an item listed twice by one reward, which must get that id once. For `findMatchingItems`, a reward that matches by both item and category should appear once, and null menu data should still allow item matches. A useful extra check compares the models after `resetTargets` with the result of `updateSelection` for each item, since the strongest-reward rule now exists in a single-item form and a whole-menu form.

@@ -53,18 +53,50 @@
      * and no free label. Ids without a cached reward entry are dropped.
      */
     fun updateSelection(item: MenuItemUIModel, targets: Map<Int, List<String>>) {
+        // A scan is enough for one item. resetTargets uses strongestRewards for the whole menu,
+        // and both must pick the same reward.
+        val promo = targets.entries.filter { item.id in it.value }
+            .mapNotNull { (id, _) -> cartItems.firstOrNull { it.rewardEntryId == id } }
+            .maxByOrNull { it.reward?.percentOffValue ?: 0 }
+        showReward(item, promo)
+    }
+
+    /** Clears the item's label and reward, then shows promo on it if there is one. */
+    private fun showReward(item: MenuItemUIModel, promo: RewardEntry?) {
         item.showFreeLabel.value = false
         item.applicableReward.value = null
-        val promos = targets.entries.filter { item.id in it.value }
-            .mapNotNull { (id, _) -> cartItems.firstOrNull { it.rewardEntryId == id } }
-
-        if (promos.isNotEmpty()) {
+        if (promo != null) {
+            // Only 100 percent or more counts as free.
+            promo.reward?.percentOffValue?.let { item.showFreeLabel.value = it >= 100 }
+            item.applicableReward.value = promo
+        }
+    }
+
+    /**
+     * Maps each menu item id in targets to the strongest reward that lists it, in one pass over
+     * the lists. Ids without a cached reward entry are dropped.
+     */
+    private fun strongestRewards(targets: Map<Int, List<String>>): Map<String, RewardEntry> {
+        val rewardsById = mutableMapOf<Int, RewardEntry>()
+        for (entry in cartItems) {
+            val id = entry.rewardEntryId ?: continue
+            if (id !in rewardsById) rewardsById[id] = entry
+        }
+
+        val strongest = mutableMapOf<String, RewardEntry>()
+        for ((id, itemIds) in targets) {
+            val promo = rewardsById[id] ?: continue
             // A missing percentage counts as 0. With rewards of 50 and 100 percent, the 100 one
-            // wins and the free label is shown, since only 100 or more counts as free.
-            val promo = promos.maxByOrNull { it.reward?.percentOffValue ?: 0 }
-            promo?.reward?.percentOffValue?.let { item.showFreeLabel.value = it >= 100 }
-            item.applicableReward.value = promo
-        }
+            // wins; on a tie the reward that comes first in targets stays.
+            val percent = promo.reward?.percentOffValue ?: 0
+            for (itemId in itemIds) {
+                val current = strongest[itemId]
+                if (current == null || percent > (current.reward?.percentOffValue ?: 0)) {
+                    strongest[itemId] = promo
+                }
+            }
+        }
+        return strongest
     }
 
     /**
@@ -82,33 +114,28 @@
         targetsById = buildTargetMap(singles)
         if (appliedTargets.isNotEmpty()) appliedTargets.clear()
 
+        val idsByItem = rewardIdsByItem()
         for (cart in cartItems) {
-            for ((id, items) in targetsById) {
+            val held = cart.appliedRewardIds.orEmpty()
+            for (id in idsByItem[cart.menuItemId].orEmpty()) {
                 // A cart row counts as holding a reward only when its item is eligible and the
                 // reward id is among its applied ids. For example, a row eligible for reward 5
                 // that carries no reward leaves 5 pending.
-                if (cart.menuItemId in items && id in cart.appliedRewardIds.orEmpty()) {
+                if (id in held) {
                     appliedTargets.getOrPut(id) { mutableListOf() }.add(cart.menuItemId)
                 }
             }
         }
 
-        val pending = targetsById.filterKeys { it !in appliedTargets }
         for (cat in singles) {
             for (item in cat.menuItems) {
-                for ((id, items) in targetsById) {
-                    // Every eligible reward id is appended, applied or not, so applicableRewardId
-                    // lists all rewards the item could get. The label set below uses only the
-                    // pending ones.
-                    if (item.id in items) item.applicableRewardId.add(id)
-                }
-            }
-        }
-        for (cat in singles) {
-            for (item in cat.menuItems) {
-                updateSelection(item, pending)
-            }
-        }
+                // Every eligible reward id is appended, applied or not, so applicableRewardId
+                // lists all rewards the item could get. The label set by resetTargets uses only
+                // the pending ones.
+                idsByItem[item.id]?.let { item.applicableRewardId.addAll(it) }
+            }
+        }
+        resetTargets(singles)
 
         return categories
     }
@@ -123,8 +150,9 @@
         cartItems: List<CartItemUIModel>,
         selectedItem: String
     ): List<Int> {
-        val matchingRewards = mutableListOf<Int>()
-        val allAppliedRewardIds = mutableListOf<Int>()
+        // Keeps each reward once, in the order in which the rewards match.
+        val matchingRewards = mutableSetOf<Int>()
+        val allAppliedRewardIds = mutableSetOf<Int>()
 
         for (item in cartItems) {
             item.appliedRewardIds?.let { allAppliedRewardIds.addAll(it) }
@@ -150,27 +178,24 @@
             activePromos.filter { it.reward?.canBeCombined == true }
         } else activePromos
 
+        // The selected item is the same for every reward, so its categories are looked up once.
+        val selectedCategoryIds = menuData?.categories.orEmpty()
+            .filter { category -> category.items?.any { it.id == selectedItem } == true }
+            .map { it.categoryId }
+            .toSet()
+
         for (promo in promosToMatch) {
             val promoId = promo.rewardEntryId ?: continue
             val criteria = promo.reward?.criteria ?: continue
-            for (c in criteria) {
-                // The promoId check keeps each reward in the result once, even when several
-                // criteria match.
-                if (c.field == "item_id" && selectedItem in c.values && promoId !in matchingRewards) {
-                    matchingRewards.add(promoId)
-                } else if (c.field == "category_id") {
-                    for (cat in c.values) {
-                        menuData?.categories?.filter { it.categoryId == cat }?.forEach { category ->
-                            category.items?.forEach { item ->
-                                if (item.id == selectedItem && promoId !in matchingRewards) {
-                                    matchingRewards.add(promoId)
-                                    return@forEach
-                                }
-                            }
-                        }
-                    }
+            // One matching criterion is enough.
+            val covers = criteria.any { c ->
+                when (c.field) {
+                    "item_id" -> selectedItem in c.values
+                    "category_id" -> c.values.any { it in selectedCategoryIds }
+                    else -> false
                 }
             }
+            if (covers) matchingRewards.add(promoId)
         }
 
         return matchingRewards.toList()
@@ -187,6 +212,10 @@
         val promos = loadCart().filter {
             it.isActive == true && it.reward?.type == "percent_off_item"
         }
+
+        // Item ids per category id, so that a category_id criterion does not search the menu again.
+        val itemIdsByCategory = singles.groupBy { it.id }
+            .mapValues { (_, group) -> group.flatMap { s -> s.menuItems.map { it.id } } }
 
         for (promo in promos) {
             for (c in promo.reward?.criteria ?: continue) {
@@ -195,10 +224,7 @@
                 }
                 if (c.field == "category_id") {
                     for (cat in c.values) {
-                        val items = mutableListOf<String>()
-                        singles.filter { it.id == cat }.forEach { s ->
-                            s.menuItems.forEach { items.add(it.id) }
-                        }
+                        val items = itemIdsByCategory[cat].orEmpty()
                         promo.rewardEntryId?.let { targetsById.getOrPut(it) { mutableListOf() }.addAll(items) }
                     }
                 }
@@ -206,6 +232,22 @@
         }
 
         return targetsById
+    }
+
+    /**
+     * Inverts targetsById: maps each menu item id to the ids of the rewards that may discount it,
+     * in the order of targetsById.
+     */
+    private fun rewardIdsByItem(): Map<String, List<Int>> {
+        val idsByItem = mutableMapOf<String, MutableList<Int>>()
+        for ((id, items) in targetsById) {
+            for (itemId in items) {
+                val ids = idsByItem.getOrPut(itemId) { mutableListOf() }
+                // A reward may list an item twice; its id is still recorded once.
+                if (ids.lastOrNull() != id) ids.add(id)
+            }
+        }
+        return idsByItem
     }
 
     /** The active reward entries, under the name the fee collector calls (app.cart5.AdapterCollector). */
@@ -444,9 +486,10 @@
      */
     fun resetTargets(singles: List<MenuCategoryUiModel>) {
         val pending = targetsById.filterKeys { it !in appliedTargets }
+        val strongest = strongestRewards(pending)
         for (cat in singles) {
             for (item in cat.menuItems) {
-                updateSelection(item, pending)
+                showReward(item, strongest[item.id])
             }
         }
     }
